On the circle activity list, a city or activity type filter can be picked but never taken off again from this screen. Once someone picks a city or a type, the list stays narrowed by it, and the only way on is to pick a different one. Long-pressing the city or type label should drop that one filter, put the label's starting text back, highlight the filters that still apply and reload the list. The other filters must stay as they are. If the pressed label has no filter set, the press should behave as it does today.

The screen keeps its filters in plain fields. The city filter is city_code, which starts as an empty string, and the type filter is city_type, an int with no initialiser, so it starts at 0. The class comment says that city picks arrive as a broadcast message, while tab taps and popup picks change the filter fields and reload. Each of those routes puts a new value in; I find none that is meant to take a value out again.

The cause is simply that no gesture is tied to the unset state. The city and type labels each have a click listener and nothing else, and a click is already spoken for, because it leads to choosing a value. The starting values are also never named, so nothing in the fields says that they mean no filter. The picker's own data could perhaps offer an entry for everything, but that depends on what the server sends, and I would not want the screen to rely on it.

I choose a long press on the same label. It needs no new view, string resource or layout, and it acts exactly where the filter is displayed. An extra first entry in the type popup is the obvious alternative, but the popup's labels and the type ids are matched by index, so every lookup would have to shift by one, and it would still do nothing for the city. Making a second tap clear the filter would be worse, since it takes away the quick way to swap one city for another. The price of a long press is that it is harder to discover, which I accept for an addition this small.

The values to return to are the ones the screen starts with. I give them names, NO_CITY_CODE and NO_ACTIVITY_TYPE, and initialise the two fields from them, so the first request carries the same values as now. Clearing is then defined as going back to what the first load used, which avoids inventing a special value that the server might not understand.

The label text needs the same care. A pick writes the chosen name over the label, so the wording from the layout is lost once that happens. I read both texts in onCreateView, straight after the labels are looked up and before anything can overwrite them. Because this runs each time the view is inflated, the remembered text always belongs to the current layout, and I do not have to hard-code any wording in Java.

The return value of the long press handler matters. When a handler returns true, Android treats the press as consumed and sends no click afterwards; when it returns false, releasing the finger still produces the click. So I return true only when a filter has really been cleared. With no filter set I return false, and a slow press on the city label goes on to the click listener as it does today. Without that distinction, people who press for a little too long would find the label dead.

Take a type id of 7 as an example, with city_code still at its starting value and state at 4. Under the present lines, a long press on the type label has no listener of its own, so it ends as a click and city_type remains 7. Under the new lines, isTypeFiltered compares 7 with 0 and is true, city_type becomes 0, the label gets typeLabel back, the time tab is highlighted through initBg(0), and onReload runs. Neither the city nor the type label turns orange, since no filter is left on them.

Now take a city code such as "0101" together with type 7. Long-pressing the city label sets city_code back to NO_CITY_CODE and leaves city_type at 7. After the reset of the colours, isCityFiltered is false and isTypeFiltered is true, so the type label alone turns orange. Pressing the city label again changes nothing: the code equals the starting value, the handler returns false, and the click goes through to the picker.

The highlight is worth a small method of its own. Clearing a filter should leave the labels telling the truth about what is applied, so showActiveFilters first marks the state tab and then colours whichever of the two labels still holds a filter. The state field holds 1 for the now tab, 2 for the sign tab and 4 at the start, while initBg takes 1, 2 and 0 for the same tabs. I therefore map 1 and 2 across and let everything else fall to 0.

There is one odd input to consider. The city code comes out of a bundle, so it could be null if the sender leaves the key out. Calling equals on the constant rather than on the field copes with that: null is not equal to the starting value, so the filter counts as set and a long press brings it back to a sound state. A type whose id is 0 would be seen as no filter, which is right, because that is the same value the first load sends.

Reloading goes through onReload, the route the class already uses after a filter changes. The field comment says that onReload hands city_type to the request, so the cleared value should go out with the next request, and later pages should follow since one request object is shared between refresh and paging. The fragment is constructed without arguments by its host activity, and that stays valid because I touch neither the constructor nor the signature of any existing public method.

A test should pin down four things: that clearing the type keeps the city and the state, and the other way round; that the label returns to its layout text; that the handler returns true and reloads once when it clears something; and that it returns false, with no reload, when nothing is set. A check with all three state values would guard the mapping to the tabs. The comments on the class and on city_type also have to mention the new gesture, otherwise they would describe only half of how these fields change.

@@ -6,7 +6,8 @@
  * (time, sign, city, type) used by the popups. All responses come back to onSuccess and are routed
  * by the request type set on each request: 5 advertisements, 9 cities, 10 activities, 18 types.
  * City picks arrive as broadcast message 32, while tab taps and popup picks change the filter
- * fields and reload.
+ * fields and reload. A long press on the city or type label takes that filter off again and
+ * reloads.
  */
 package com.prilafen.fmb.mvc.ui.circle.details;
 
@@ -43,7 +44,7 @@
 /**
  * <p>Title: 【圈子】-活动-一览页面</p>
  */
-public class CircleActivityFragmentView extends FMBaseTableFragment implements View.OnClickListener, AdapterView.OnItemClickListener, BaseEventPopup.onEventClickListener, ReceiverUtils.MessageReceiver {
+public class CircleActivityFragmentView extends FMBaseTableFragment implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, BaseEventPopup.onEventClickListener, ReceiverUtils.MessageReceiver {
 
     /**
      * Adapter over `list`; onSuccess changes `list` and then calls notifyDataSetChanged so the
@@ -99,10 +100,14 @@
      */
     private int state = 4;
     /**
+     * Value of city_type while no activity type is chosen.
+     */
+    private static final int NO_ACTIVITY_TYPE = 0;
+    /**
      * Holds the activity type id chosen in the type popup; onReload sends it through
-     * setActivityType.
-     */
-    private int city_type;
+     * setActivityType. A long press on the type label sets it back to NO_ACTIVITY_TYPE.
+     */
+    private int city_type = NO_ACTIVITY_TYPE;
 
 
     /* *
@@ -120,7 +125,16 @@
     /**
      * 选中条件标识 1
      */
-    private String city_code = "";
+    private String city_code = NO_CITY_CODE;
+    /**
+     * Value of city_code while no city is chosen.
+     */
+    private static final String NO_CITY_CODE = "";
+    /**
+     * Label texts from the layout, shown again when the city or type filter is cleared.
+     */
+    private CharSequence cityLabel;
+    private CharSequence typeLabel;
     private String id;
     /**
      * Advertisement entries from the latest response 5, cleared and refilled each time.
@@ -172,6 +186,11 @@
         tv_activity_sign.setOnClickListener(this);
         tv_activity_all2 = (TextView) view.findViewById(R.id.tv_activity_all2);
         tv_activity_all2.setOnClickListener(this);
+        // The layout texts are read before a pick can overwrite them.
+        cityLabel = tv_activity_city.getText();
+        typeLabel = tv_activity_all2.getText();
+        tv_activity_city.setOnLongClickListener(this);
+        tv_activity_all2.setOnLongClickListener(this);
 
         tv_activity_now = (TextView) view.findViewById(R.id.tv_activity_now);
         tv_activity_now.setOnClickListener(this);
@@ -349,6 +368,67 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Clears the filter of the pressed label and reloads. Returns false when that filter is not
+     * set, so the press still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_activity_city:
+                if (!isCityFiltered()) {
+                    return false;
+                }
+                city_code = NO_CITY_CODE;
+                tv_activity_city.setText(cityLabel);
+                break;
+            case R.id.tv_activity_all2:
+                if (!isTypeFiltered()) {
+                    return false;
+                }
+                city_type = NO_ACTIVITY_TYPE;
+                tv_activity_all2.setText(typeLabel);
+                break;
+            default:
+                return false;
+        }
+        showActiveFilters();
+        onReload();
+        return true;
+    }
+
+    private boolean isCityFiltered() {
+        return !NO_CITY_CODE.equals(city_code);
+    }
+
+    private boolean isTypeFiltered() {
+        return city_type != NO_ACTIVITY_TYPE;
+    }
+
+    /**
+     * Marks the tab of the current state, then colours the city and type labels orange if their
+     * filter is set.
+     */
+    private void showActiveFilters() {
+        switch (state) {
+            case 1:
+                initBg(1);
+                break;
+            case 2:
+                initBg(2);
+                break;
+            default:
+                initBg(0);
+                break;
+        }
+        if (isCityFiltered()) {
+            tv_activity_city.setTextColor(getResourcesColor(R.color.orange));
+        }
+        if (isTypeFiltered()) {
+            tv_activity_all2.setTextColor(getResourcesColor(R.color.orange));
         }
     }
 
